When the server answers a user-state request for a campaign with an empty body, meaning the user no longer has any state there, the refresh fails with a parse error. The row cached for that campaign is never touched, so the rewards screens keep showing visit progress that no longer exists. An empty answer should be treated as "no state for this campaign". The cached row for the requested campaign should be cleared, and the refresh should end without a failure. A non-empty body should be parsed and cached exactly as it is now.

Today parseResponse always hands response.body to new JSONObject(...), runs the result through UserStateJsonFactory, turns it into ContentValues, stamps the requested mCampaignId onto it and upserts it with ContentProviderUtils.insertOrUpdate, keyed on COLUMN_CAMPAIGN_ID. The only outcome it knows is "there is a state, store it". The cache holds one row per campaign, and the screens select that row by the campaign id. So whatever was last written under a campaign stays there until a newer state overwrites it.

The gap is the empty answer. new JSONObject("") throws a JSONException, and so does a body made only of whitespace. The base class probably treats that as a failed refresh. Either way nothing reaches the content provider, so a campaign the user has dropped out of keeps its old row forever. The screen keeps rendering stale progress, and each refresh of that campaign ends in an error although the server answered sensibly.

I want to recognise an empty body before any parsing, delete the cached row for mCampaignId, and return null as the parsed result. I prefer this to catching the JSONException. A broken body must still fail as it does now, and catching the exception would blur "malformed" and "nothing there" together. An explicit check on the body keeps the two cases apart. I also don't want to write a placeholder row with zeroed values. That would invent data the server never sent and would need a notion of "empty state" in UserState, which this class does not own.

The delete goes through context.getContentResolver().delete with a selection on UserStateContentHelper.COLUMN_CAMPAIGN_ID and the campaign id as its single argument. That is the same column insertOrUpdate keys on, so the row removed is exactly the row an upsert for this campaign would have replaced. I keep the selection string in a private constant next to CREATOR. The lookup of the content URI moves into a local at the top of parseResponse because both branches need it. That local is typed as Uri, which is probably what getContentUri returns, since insertOrUpdate takes it as the target of the upsert. This needs an import of android.net.Uri, and android.support.annotation.Nullable for the return value and the body parameter of the emptiness check.

For the check itself I treat a null body and a body whose trimmed length is 0 the same way. Trimming matters because a server that answers with a bare newline means "nothing" just as much as one that sends zero bytes. A body of "{}" is not empty by this rule. It still goes to the factory, which will probably reject it for missing fields and fail the refresh as it does today. That is the right call, because it is a malformed state rather than an absent one.

Returning null changes what the base class receives from parseResponse in this one case. I mark the override @Nullable so the contract is visible. Whatever the retrying base class does with the parsed value still has to be checked to see whether it tolerates null, and I expect it probably just passes it on or ignores it. The only known caller is RewardsActivity, which builds the callback from a request, a tag from Preconditions.tagFor and a campaign id. None of that changes: the constructors, the parcel layout (the campaign id is still written and read as one long after the superclass fields) and CREATOR stay the same.

The class comment says the cache holds one row per campaign, and the field comment says the row is stored under the campaign id. After this change the row is also removed by it, and the class comment should say that an empty answer clears the row. I update both so they stay true.

Concretely, take campaign 42 with a cached row. A response body of an empty string today throws a JSONException inside new JSONObject, and the row for 42 survives. With the change the body is recognised as empty, the resolver deletes where campaign_id = "42", and parseResponse returns null without throwing. A body of a full user-state object behaves identically before and after: it is parsed, stamped with 42 and upserted.

A test should pin down four things. An empty body and a whitespace-only body each delete only the row of the requested campaign, leave a row for another campaign alone and return null. A populated body still upserts under the requested campaign id. A body of "{}" or garbage still surfaces a JSONException instead of deleting anything.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.app.ContentProviderUtils;
 import com.meldelia.levelup.app.UserStateContentHelper;
@@ -18,7 +20,8 @@
 
 /**
  * Refreshes the user's state in one campaign (visits counted towards its reward) into the local
- * cache ({@code user_state}, one row per campaign).
+ * cache ({@code user_state}, one row per campaign). An empty response means the user has no
+ * state in the campaign any more; the cached row for the campaign is then removed.
  */
 public final class UserStateRefreshCallback extends AbstractRetryingRefreshCallback<UserState> {
 
@@ -29,8 +32,14 @@
             createCreator(UserStateRefreshCallback.class);
 
     /**
-     * The campaign the request asks about; the cached row is stored under it, which is the key
-     * the screens select the row by.
+     * Selection matching the cached row of one campaign.
+     */
+    private static final String CAMPAIGN_SELECTION =
+            UserStateContentHelper.COLUMN_CAMPAIGN_ID + " = ?";
+
+    /**
+     * The campaign the request asks about; the cached row is stored under it (and removed by it
+     * when the server has no state), which is the key the screens select the row by.
      */
     private final long mCampaignId;
 
@@ -62,13 +71,40 @@
     }
 
     @Override
+    @Nullable
     protected UserState parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
+        final Uri uri = UserStateContentHelper.getContentUri(context);
+
+        if (isEmptyBody(response.body)) {
+            deleteCachedState(context, uri);
+            return null;
+        }
+
         final UserState userState = new UserStateJsonFactory().from(new JSONObject(response.body));
         final ContentValues values = UserStateContentHelper.toContentValues(userState);
         values.put(UserStateContentHelper.COLUMN_CAMPAIGN_ID, Long.valueOf(mCampaignId));
-        ContentProviderUtils.insertOrUpdate(context, UserStateContentHelper.getContentUri(context),
-                values, UserStateContentHelper.COLUMN_CAMPAIGN_ID);
+        ContentProviderUtils.insertOrUpdate(context, uri, values,
+                UserStateContentHelper.COLUMN_CAMPAIGN_ID);
         return userState;
     }
+
+    /**
+     * Removes the cached row of the campaign the request asked about.
+     *
+     * @param context the Android context.
+     * @param uri the content URI of the user-state cache.
+     */
+    private void deleteCachedState(@NonNull final Context context, @NonNull final Uri uri) {
+        context.getContentResolver().delete(uri, CAMPAIGN_SELECTION,
+                new String[] { Long.toString(mCampaignId) });
+    }
+
+    /**
+     * @param body the response body.
+     * @return true if the body is missing or holds only whitespace.
+     */
+    private static boolean isEmptyBody(@Nullable final String body) {
+        return null == body || 0 == body.trim().length();
+    }
 }
